When a page disappears from the data and comes back later, for example because a filter is switched off or a deletion is undone, it returns as a blank new page: its saved state was thrown away the moment its id left the list. Adapters should be able to opt in to keeping the state of a bounded number of recently removed pages, so that a page returning under the same id picks up where it was. The kept states should also survive the adapter's own save and restore. Without opting in, removed pages are dropped as they are today.

The class promises that live fragments and saved states follow a page's id, and its Javadoc is equally plain that removed pages are dropped. That holds in notifyDataSetChanged: it builds fresh lists for states and fragments, fills them from the old positions whose ids still exist, and then replaces the old lists. Whatever belongs to an id missing from the new data is simply never copied across, so it is gone once savedStates is reassigned.

That is the right default for a page that is deleted for good, but not for one that is only away for a while. A filter, a search box or an undo action removes an id and brings the same id back. The adapter already has a stable identity for the page, so it can recognise the return; it just has nothing left to give it.

Take old ids [10, 20, 30] with saved states [S10, S20, S30], and new ids [30, 10]. Today the state list becomes [S30, S10] and S20 is lost. If the next update brings [30, 10, 20], the list is again [S30, S10], with nothing at position 2, so page 20 starts from scratch. With a limit of one or more, S20 goes into a side store under id 20 in the first update and is placed at index 2 in the second, giving [S30, S10, S20].

I key the store by id rather than by position, because a removed page has no position. Keeping gaps in savedStates for absent pages would break the rule that index i means the page at position i. On return, the state goes back into the ordinary positional list, so the code that creates a page probably needs no change: it should find the state in the place where it already looks for one.

The store has to be bounded. Keeping everything forever would hold on to states of pages that never come back, and since they also go into the saved Bundle, that would grow too. A plain on/off switch leaves that problem to the subclass, so I prefer a count, with zero as the default. At zero, nothing is captured and nothing extra is written, which leaves existing adapters as they are. BaseImagePagerAdapter extends this class and calls createIdCache, and it needs no change. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException.

When the limit is exceeded, the oldest removal goes first. A LinkedHashMap gives that order without extra bookkeeping, because its first key is the earliest insertion. With a limit of 1, ids [10, 20, 30] shrinking to [20] remove two pages in one pass: 10 is stored, then 30, and trimming discards 10. If all three return, only 30 gets its state back. Inside a single update, then, later positions win, which is arbitrary but predictable.

Which state to capture matters as well. A page that is live when it is removed may have been changed by the user since its state was last saved, so the entry in savedStates can be stale or absent. For an added fragment I therefore ask the FragmentManager for its current state, and fall back to the saved entry only when no added fragment sits at that position. This has to happen before super.notifyDataSetChanged, since the existing lists are replaced by then and the ViewPager probably tears the page down in response to that call.

The order inside the update needs some care. Returning pages take their kept states before the loop over the old positions runs. If an id is somehow both in the store and in the old ids, which could happen if a subclass calls createIdCache again after a page has come back, a saved state carried over by the loop overwrites the kept one. A page that never left should not be handed an older state. Taking a state also removes it from the store, so it cannot be handed out twice, and if the new data repeats an id, only the first occurrence gets it.

Saving and restoring must cover the store too, otherwise a recreated screen with an active filter loses exactly what this option is meant to protect. Two additional Bundle entries hold the ids and the states in matching order, and they are written only when there is something to keep. The existing keys keep their names and contents, and a Bundle saved earlier simply has neither new entry, so the store ends up empty after restoring it.

The new keys cannot be named freely. The restore loop treats every key beginning with "f" as a fragment key and parses the rest as an integer, so a name such as "forgotten" would throw a NumberFormatException. Both new names start with "r". The comment in that loop lists only the two present non-fragment keys, so I reword it to state the rule instead of a list that would be out of date.

Restoring also trims to the current limit. That handles an adapter that has since lowered or dropped the option without a special case, but it also means the limit has to be set before restoring, or the kept states are discarded. The Javadoc says to set it before the adapter is given to its ViewPager, and a subclass constructor is a natural spot. Lowering the limit later trims straight away, and setting it to zero empties the store.

A test should pin down the remove-and-return sequence with the limit at zero and at one, with the state missing in the first case and back at the right index in the second. It should cover a page removed while live, whose state must be the current one and not an older saved copy, and the eviction order when two pages leave together. A round trip through saveState and restoreState while a page is absent should still give it its state on return, and a Bundle without the new entries should restore cleanly.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FragmentStatePagerAdapter whose pages may be reordered, added or removed. Live fragments and
  * saved states are tied to each page's getItemId, so after notifyDataSetChanged a page keeps its
- * fragment and state wherever it moved, and removed pages are dropped.
+ * fragment and state wherever it moved, and removed pages are dropped. The states of removed pages
+ * can be kept for their return with {@link #setRemovedStateLimit(int)}.
  *
  * <p>Subclasses call {@link #createIdCache()} once their data is in place, since the data is not
  * there yet while this constructor runs.</p>
@@ -51,9 +54,48 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentPrimaryItem = null;
+    /**
+     * States of removed pages by page id, oldest removal first.
+     */
+    private final Map<Long, Fragment.SavedState> removedStates = new LinkedHashMap<>();
+    private int removedStateLimit = 0;
 
     public SortableFragmentStatePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Sets how many removed pages have their state kept, so that a page whose id comes back in a
+     * later notifyDataSetChanged gets its state again. Beyond the limit the oldest removals are
+     * dropped first. The default of 0 keeps none.
+     *
+     * <p>Set this before the adapter is given to its ViewPager, since restoreState drops kept
+     * states beyond the limit.</p>
+     */
+    public void setRemovedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Removed state limit must not be negative: " + limit);
+        }
+        removedStateLimit = limit;
+        trimRemovedStates();
+    }
+
+    private void trimRemovedStates() {
+        // The map iterates in insertion order, so the first key is the oldest removal.
+        while (removedStates.size() > removedStateLimit) {
+            removedStates.remove(removedStates.keySet().iterator().next());
+        }
+    }
+
+    private Fragment.SavedState latestStateAt(int position) {
+        // A live fragment's state is newer than the one saved when its page was last destroyed.
+        if (position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null && fragment.isAdded()) {
+                return fragmentManager.saveFragmentInstanceState(fragment);
+            }
+        }
+        return position < savedStates.size() ? savedStates.get(position) : null;
     }
 
     public abstract Fragment getItem(int position);
@@ -86,8 +128,17 @@
             ArrayList<Fragment.SavedState> newSavedStates = new ArrayList<>();
             ArrayList<Fragment> newFragments = new ArrayList<>();
 
+            // Returning pages take their kept states first, so that a state moved by the loop
+            // below wins over a kept one.
+            for (int i = 0; i < newItemIds.length; i++) {
+                Fragment.SavedState keptState = removedStates.remove(newItemIds[i]);
+                if (keptState != null) {
+                    setAt(newSavedStates, i, keptState);
+                }
+            }
+
             // For example, old ids [10, 20, 30] and new ids [30, 10]: position 0 moves to 1, 20 is
-            // not found and is dropped, and position 2 moves to 0, so fragments [A, B, C] become
+            // not found and gets no place, and position 2 moves to 0, so fragments [A, B, C] become
             // [C, A].
             for (int oldPosition = 0; oldPosition < itemIds.length; oldPosition++) {
                 int newPosition = POSITION_NONE;
@@ -113,8 +164,14 @@
                             setAt(newFragments, newPosition, fragment);
                         }
                     }
+                } else if (removedStateLimit > 0) {
+                    Fragment.SavedState removedState = latestStateAt(oldPosition);
+                    if (removedState != null) {
+                        removedStates.put(itemIds[oldPosition], removedState);
+                    }
                 }
             }
+            trimRemovedStates();
 
             itemIds = newItemIds;
             savedStates = newSavedStates;
@@ -246,6 +303,17 @@
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
         }
+        if (removedStates.size() > 0) {
+            // Both arrays follow the map's order, so the oldest removal stays first.
+            long[] removedIds = new long[removedStates.size()];
+            int next = 0;
+            for (long id : removedStates.keySet()) {
+                removedIds[next++] = id;
+            }
+            state.putLongArray("removedIds", removedIds);
+            state.putParcelableArray("removedStates",
+                    removedStates.values().toArray(new Fragment.SavedState[0]));
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (f != null && f.isAdded()) {
@@ -278,9 +346,17 @@
                 savedStates.add((Fragment.SavedState) fs);
             }
         }
+        removedStates.clear();
+        long[] removedIds = bundle.getLongArray("removedIds");
+        Parcelable[] removed = bundle.getParcelableArray("removedStates");
+        if (removedIds != null && removed != null) {
+            for (int i = 0; i < removedIds.length; i++) {
+                removedStates.put(removedIds[i], (Fragment.SavedState) removed[i]);
+            }
+        }
+        trimRemovedStates();
         for (String key : bundle.keySet()) {
-            // "itemIds" and "states" don't start with "f", so only the fragment keys reach
-            // parseInt.
+            // No other key may start with "f", so only the fragment keys reach parseInt.
             if (key.startsWith("f")) {
                 int index = Integer.parseInt(key.substring(1));
                 Fragment f = fragmentManager.getFragment(bundle, key);
